When a checkout row cannot be drawn, the adapter fails with bare exceptions that say nothing about the cause. These include a NullPointerException when the checkout_item layout lacks one of the expected text views, and a ClassCastException for a foreign recycled view or an unexpected cart entry. Each failure should say what is wrong, and a foreign recycled view should simply be replaced by a fresh row.

Today getView casts the shared list entry straight to CartItem. For a fresh row it looks up six TextViews with findViewById and stores them unchecked in a ViewHolder. For a recycled row it casts convertView.getTag() to ViewHolder. Each of these steps can fail, and none of the resulting errors explains itself. If checkout_item does not contain, say, checkout_size, findViewById returns null and nothing breaks until holder.size.setText, where a NullPointerException points at the setter rather than at the layout. If a recycled view carries some other tag, the cast throws a ClassCastException. If the cart holds something other than a CartItem, the cast on the first line throws one too. If the position is stale because the shared cart shrank, the list throws its own out-of-bounds error, which does not mention the cart or the row.

I want each failure to name the real problem at the point where it is detected. Position and entry are checked against CartManager.cartItems before anything is inflated. An out-of-range position gets an IndexOutOfBoundsException that states the row and the cart size. A non-CartItem entry gets an IllegalStateException that states the position and the entry. The six lookups go through one small helper, requireText, which throws IllegalStateException naming the missing id. If the id exists but is bound to a non-TextView, the message names that class. That way the message names the layout problem instead of surfacing later in a setter. I prefer a helper to six inline null checks because the message format stays in one place, and the lookups stay as short as they are now.

For a recycled view whose tag is not a ViewHolder, I treat it as not one of our rows and inflate a fresh one rather than throw. The comment above the branch already describes the tag as our holder. A view without it cannot be reused safely, and replacing it costs one inflation and recovers the row. The comment is extended to say so. The leaveWorld lookup stays as it is, since it is never dereferenced.

Examples with a three-item cart. Position 3 today fails inside the list's get. With the new check it throws "Checkout row 3 requested but the cart holds 3 item(s)". With a layout missing checkout_size, a row today dies with a NullPointerException at setText. With the helper, inflation throws "checkout_item layout lacks TextView checkout_size; found nothing". A recycled view with a null tag currently yields a null holder and then a NullPointerException, and one with a String tag yields a ClassCastException. Both now get a freshly inflated row. Callers see different exception types and messages in these error cases. Valid rows render exactly as before: 2 × 12.5 still shows ￥25.0 and "2件".

Tests should cover each case. Positions -1 and size should raise IndexOutOfBoundsException. A non-CartItem entry should raise IllegalStateException. A layout stub lacking one id should produce a message naming that id. A convertView with a foreign tag should come back as a new view carrying a ViewHolder.

@@ -44,18 +44,29 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        CartItem item = (CartItem) CartManager.cartItems.get(position);
+        int cartSize = CartManager.cartItems.size();
+        if (position < 0 || position >= cartSize) {
+            throw new IndexOutOfBoundsException("Checkout row " + position
+                    + " requested but the cart holds " + cartSize + " item(s)");
+        }
+        Object entry = CartManager.cartItems.get(position);
+        if (!(entry instanceof CartItem)) {
+            throw new IllegalStateException("Cart entry at position " + position
+                    + " is not a CartItem: " + entry);
+        }
+        CartItem item = (CartItem) entry;
         // A fresh row is inflated and its TextViews are cached in a holder stored as the tag; a
-        // recycled row reuses that holder.
-        if (convertView == null) {
+        // recycled row reuses that holder. A recycled view without a holder tag is not one of
+        // these rows, so a fresh row is inflated for it instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = inflater.inflate(layoutId, null);
-            holder.storeName = (TextView) view.findViewById(R.id.storeName);
-            holder.price = (TextView) view.findViewById(R.id.checkOut_price);
-            holder.description = (TextView) view.findViewById(R.id.checkOut_description);
-            holder.number = (TextView) view.findViewById(R.id.checkOut_number);
-            holder.singlePrice = (TextView) view.findViewById(R.id.checkOut_singlePrice);
-            holder.size = (TextView) view.findViewById(R.id.checkout_size);
+            holder.storeName = requireText(view, R.id.storeName, "storeName");
+            holder.price = requireText(view, R.id.checkOut_price, "checkOut_price");
+            holder.description = requireText(view, R.id.checkOut_description, "checkOut_description");
+            holder.number = requireText(view, R.id.checkOut_number, "checkOut_number");
+            holder.singlePrice = requireText(view, R.id.checkOut_singlePrice, "checkOut_singlePrice");
+            holder.size = requireText(view, R.id.checkout_size, "checkout_size");
             EditText leaveWorld = (EditText) view.findViewById(R.id.leaveWorld);
             view.setTag(holder);
         } else {
@@ -74,6 +85,15 @@
         return view;
     }
 
+    private static TextView requireText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("checkout_item layout lacks TextView " + name
+                    + "; found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return (TextView) found;
+    }
+
     public final class ViewHolder {
         public TextView number, price, description, storeName, size, singlePrice;
     }
